The app info client can only ever read from the single built-in provider URI. There is no way to point it at a provider published under another authority, or at a stand-in provider in tests, without changing the class itself. Callers should be able to choose which content URI the app list is read from. Existing callers must keep the current default behaviour unchanged.

Today the constructor passes AppInfoContract.APP_INFO_URI to acquireContentProviderClient, and queryAppInfo passes the same constant again to this.client.query. The URI is therefore fixed at compile time in two separate spots. The class's whole job is to read one "proto" blob from whichever provider publishes it, yet the one thing that decides which provider that is cannot be chosen. A test that registers its own provider, or a build that publishes the list under a different authority, has no way in.

I want the URI to be a constructor argument. The one-argument constructor stays and delegates with AppInfoContract.APP_INFO_URI, so the existing use in VrAppInfo, which builds the client from context.getContentResolver(), keeps acquiring and querying exactly what it does now. The chosen URI goes into a private final field, appInfoUri, and the query reads from that field instead of the constant. This keeps acquisition and query on the same URI by construction. If the query kept the constant while the client was acquired for another authority, the provider would be handed a URI it does not own. I could have added a setter or a parameter on queryAppInfo instead. But the client is acquired once per instance for one authority, so the URI belongs to the instance, and a final field set in the constructor says exactly that.

Several edge cases follow from this. A URI whose authority has no registered provider makes acquireContentProviderClient return null. isConnected then reports false, and queryAppInfo logs "Content provider for AppInfo does not exist." and returns VrCoreAppInfoResponse.getDefault(), just like a missing default provider today. A null URI is not a supported input. The resolver will probably fail on it while acquiring, and I do not add special handling. All cursor, blob and parse handling in queryAppInfo is untouched, so a custom provider must still return a first row with a "proto" column. The comment on the nullable client field still holds, since it speaks of "the URI" generically. The file header says the constructor acquires a client for APP_INFO_URI, so it must now say the URI is caller-supplied and defaults to that constant. The new constructor needs an import of android.net.Uri.

Two examples show the effect. With new AppInfoClient(resolver), the client is acquired for APP_INFO_URI and queried at APP_INFO_URI, both before and after the change, and the parsed response is the same. With new AppInfoClient(resolver, someUri), where a test provider serves a row whose "proto" blob is a valid response, the client is acquired for someUri. queryAppInfo queries someUri and returns the parsed message. Before the change, that call was impossible.

A test should register a provider under a custom authority, serve a known blob, and check that the two-argument constructor returns the parsed response. It should check that an unregistered authority yields isConnected false and the default instance. It should also confirm that the one-argument constructor still reaches the default URI.

@@ -1,9 +1,10 @@
 /*
  * Reads the app list published by a content provider and returns it as a parsed
- * VrCoreAppInfoResponse. The constructor acquires a provider client for APP_INFO_URI once.
- * queryAppInfo queries that client, takes the "proto" blob from the first row and parses it. close
- * releases the client. A missing provider, bad cursor, missing blob, remote error, parse error or
- * security error is logged and answered with the shared default instance.
+ * VrCoreAppInfoResponse. The constructor acquires a provider client once for the given content
+ * URI, which defaults to APP_INFO_URI.
+ * queryAppInfo queries that client at the same URI, takes the "proto" blob from the first row and
+ * parses it. close releases the client. A missing provider, bad cursor, missing blob, remote error,
+ * parse error or security error is logged and answered with the shared default instance.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,8 +31,20 @@
      */
     @Nullable private final ContentProviderClient client;
 
+    /** The content URI that client was acquired for and that queryAppInfo reads from. */
+    private final Uri appInfoUri;
+
     public AppInfoClient(ContentResolver contentResolver) {
-        this.client = contentResolver.acquireContentProviderClient(AppInfoContract.APP_INFO_URI);
+        this(contentResolver, AppInfoContract.APP_INFO_URI);
+    }
+
+    /**
+     * Reads app info from {@code appInfoUri} instead of the default APP_INFO_URI, for example a
+     * provider published under another authority or a provider registered by a test.
+     */
+    public AppInfoClient(ContentResolver contentResolver, Uri appInfoUri) {
+        this.appInfoUri = appInfoUri;
+        this.client = contentResolver.acquireContentProviderClient(appInfoUri);
         new AppInfoQueryHandler(contentResolver);
     }
 
@@ -45,7 +59,7 @@
             return VrCoreAppInfoResponse.getDefault();
         }
         try {
-            Cursor query = this.client.query(AppInfoContract.APP_INFO_URI, null, null, null, null);
+            Cursor query = this.client.query(this.appInfoUri, null, null, null, null);
             Throwable primary = null;
             try {
                 if (query != null) {
